The route content picks one of ten label-and-click composables by an integer variant, but any number outside the known set is silently accepted. A variant of 12 or -1 today ends up drawing the request text link, as if it had been asked for. A typo in a route therefore shows the wrong screen element instead of failing.

Only variants 0 to 9 should be accepted. Any other number should be refused with a clear message when the content is created. Callers should also be able to check a variant beforehand.

The class is a restart body: it stores a label, a click action, a flags value and a variant, and its invoke dispatches on the variant to one of the composables. Cases 0 to 8 each name a composable. The default branch carries the tenth, the request text link, and its comment states plainly that any variant above 8 or below 0 lands there. There is no separate case for the tenth composable, so "draw the text link" and "unknown number" are the same path.

That is the gap. The first constructor copies whatever int it gets into the final variant field with no check. A value of 12 is kept as it is. When the scope restarts, the switch reaches default and calls TextLink with text, onClick, the composer and updateChangedFlags(flags | 1). The screen shows a text link that nobody asked for, and nothing reports the mistake. With -1 or Integer.MAX_VALUE it is the same. Because the field is final and the class is final, the constructor is the only door through which a bad variant can enter, so that is where it should be stopped.

I want the known range written down once. Two public constants, the first and last variant, 0 and 9, make the range readable next to the field. The field comment can then say the value always lies between them. Both the constructor check and the error message use the constants, so the bound is not repeated as bare numbers in several places.

The tenth composable gets its own case 9 with the same call it has today. The TextLink call keeps text, onClick, the composer and updateChangedFlags(flags | 1), in that order, and no extra int. Only the comment changes: it no longer claims out-of-range values arrive there, and it keeps the remark about bit 1 and the missing trailing int. The default branch then throws an IllegalStateException with the same descriptive message. Since the constructors refuse other numbers, this branch should be unreachable. If it is ever reached, failing is better than picking an arbitrary composable. The return of the unit after the switch stays reachable, because every other case ends in break.

One alternative the code itself suggests is to keep the default as the text link and only log or ignore unknown values. That would preserve the silent wrong screen, which is exactly the problem. Another alternative is to clamp the variant into range, but clamping 12 to 9 is the same silent fallback in a different form. Refusing at construction puts the failure at the call site that built the bad route, not at a later recomposition where the stack says nothing about where the number came from.

The check sits in a small private static helper. It returns the variant unchanged when it is within range and otherwise throws an IllegalArgumentException. The constructor assigns through it, so this.variant is only ever set to a valid value. Next to it I add a public static boolean test for the same range, so code that builds routes from a stored or computed number can check first instead of catching the exception. A second private helper builds the message, so the argument exception and the state exception read the same: "Unknown screen route variant 12, expected 0 to 9".

The second constructor always sets the variant to 3, which is inside the range, so it needs no check and stays as it is. Its unused changed parameter is a separate matter that this task leaves alone. The header comment still has to change. It says variant 3 and "the default" build their own changed mask, which becomes wrong once the text link is case 9. It should name variant 9 and mention that other numbers are refused when the instance is built.

Concretely, constructing with text "Open", some action, flags 0 and variant 12 today succeeds. A later invoke draws TextLink with updateChangedFlags(1). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown screen route variant 12, expected 0 to 9", and no instance exists. With variant 9 both versions construct fine and invoke calls TextLink with updateChangedFlags(flags | 1), so for flags 4 that is updateChangedFlags(5) either way. Variants 0 through 8 are untouched.

The only caller-visible change is the exception for out-of-range variants, which is what the task asks for. No caller of this class is known to pass such a value, and one that did was getting the wrong composable anyway. The two new public constants and the public range test are additions and do not alter any existing signature. The flags, text and onClick handling in every branch stays exactly as it is, including the changed-mask differences of variant 3 and variant 9.

A test should construct with each of 0 through 9 and expect success. It should construct with -1, 10 and Integer.MAX_VALUE and expect IllegalArgumentException with the range in the message. The public range test should return true at both bounds and false just outside them. A test through invoke with a real composer is heavier. The useful part to pin there is that variant 9 still reaches TextLink with flags or-ed with 1, as the default did before.

@@ -2,7 +2,8 @@
  * Restart body shared by ten composables that each take a label and a click action. It holds the
  * text, the action and a flags value so a call can be repeated with a fresh composer. Variants 0,
  * 1, 2 and 4 to 8 hand flags, composer, text and onClick to a helper in that order. Variant 3 and
- * the default build their own changed mask instead.
+ * variant 9 build their own changed mask instead. Variants outside 0 to 9 are refused when the
+ * instance is built, so a bad number cannot quietly draw the text link.
  */
 package app.books.screens;
 
@@ -23,7 +24,11 @@
 
 public final class ScreenRouteContent implements Function2 {
 
-    // Selects which composable is drawn.
+    // Lowest and highest variant numbers that map to a composable.
+    public static final int FIRST_VARIANT = 0;
+    public static final int LAST_VARIANT = 9;
+
+    // Selects which composable is drawn; always between FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
     public final String text;
     public final Function0 onClick;
@@ -31,9 +36,11 @@
 
     /**
      * In this constructor the variant comes last, after the text, action and flags.
+     *
+     * @throws IllegalArgumentException if the variant is below FIRST_VARIANT or above LAST_VARIANT
      */
     public ScreenRouteContent(String text, Function0 onClick, int flags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
         this.onClick = onClick;
         this.flags = flags;
@@ -75,13 +82,35 @@
             case 8:
                 ProfileScreensKt.ActAnswerDefaults(flags, composer, text, onClick);
                 break;
-            default:
-                // Any variant above 8 or below 0 lands here. The flags get bit 1 before
-                // updateChangedFlags, and no separate int follows.
+            case 9:
+                // The flags get bit 1 before updateChangedFlags, and no separate int follows.
                 RequestsScreensKt.TextLink(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
+            default:
+                // The constructors refuse other numbers, so reaching this means the instance was
+                // built some other way; fail rather than draw an arbitrary composable.
+                throw new IllegalStateException(describeUnknownVariant(variant));
         }
         return unit;
+    }
+
+    /**
+     * Tells whether the given number names one of the ten composables this content can draw.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    // Returns the variant unchanged when it is known, and throws otherwise.
+    private static int requireKnownVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(describeUnknownVariant(variant));
+        }
+        return variant;
+    }
+
+    private static String describeUnknownVariant(int variant) {
+        return "Unknown screen route variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
     }
 
     // Always draws the new-button variant; the third argument is not used.
